Mapping an edit context to its GUI edit layer should be all or nothing, and independent of earlier mappings. Today a context without a geometry type is rejected only after its snap profiles, template layers, feature templates and edit actions have been processed. A mapper used for a second context also returns the first context's bean with the new entries appended. Reject a missing geometry type before any part is mapped, even if something else in the context would fail too, with the same exception and message. Every call should return its own bean. Results for a freshly created mapper must stay as they are.

The job of this class is to turn one EditContext into one Type_Gui5_Edit_Layer. At present the bean is a final field created in the constructor, and every non-static helper writes into that field. The header comment admits the consequence: one instance serves one context, and a second call appends to the lists from the first. Nothing in the signature of toEditLayer hints at this, because it looks like an ordinary function from a context to a bean.

The second problem is the order of work. toEditLayer checks at once that the context itself is there, but the geometry type, which is just as mandatory, is checked in applyGeometryType, and that runs after the snap profiles, copy-from layers, template layers, feature templates and edit actions. The comment above the call says plainly that the exception comes only after the bean has been partly built. All the conversion work for such a context is wasted.

The two problems make each other worse. If a mapper rejects a context for its missing geometry type and is then given a valid one, the valid result carries the copy-from layers and feature templates of the rejected context. The caller has seen an exception for the first context and has every reason to think that nothing of it survives.

Take a context whose text form is "roads", with two copy-from sources, and a second one, "parcels", with one source. Both have a geometry type and both go through the same mapper. Under the present lines the second call returns the very object that the first call returned. Its id is now "parcels", its copy-from list holds three entries, and whoever still holds the "roads" result sees it change underneath them. With a bean created inside toEditLayer, the first result keeps id "roads" and two entries, and the second is a separate object with id "parcels" and one entry.

The optional parts have a quieter form of the same fault. applySnapProfiles returns early when there are no selected features, and its comment says that the snap profiles then stay unset. That holds only for a bean nobody has filled before. If "roads" has selected features and "parcels" has none, the early return on a reused mapper leaves the profiles of "roads" in place for "parcels". Starting each call from a new bean makes the comment true in every case.

Now take a context with text form "lakes", two feature templates and no geometry type. Today both templates go through toFeatureTemplates, the edit actions are walked, and only then does the IllegalArgumentException with "geometry type is missing!" arrive. If the mandatory inputs are checked first, the same exception type with the same text arrives before a bean even exists. The outcome for a caller who only looks at the exception is identical; what disappears is the work before it.

One way to cure the reuse problem alone is to clear the lists at the start of toEditLayer. I reject that, because the object returned earlier would still be the same object, so clearing would empty a result that someone else is holding. Another is to throw on a second call, which merely turns the awkwardness into a rule. Making the bean a local variable removes the cause, and then no instance state is left to manage.

The helpers therefore need the bean handed to them. I pass it as the first parameter and keep the name editLayer, so the bodies that fill the lists can stay as they are. With no field left, the helpers can be static, which also documents that they depend on their arguments only. Having each helper return its list instead would be a little purer, but it would mean more intermediate collections for no difference in the result, and the early returns for empty optional collections already fit the pass-the-bean form well.

For the mandatory inputs I want a single place that holds both checks, the context first and its geometry type second. The order matters, since asking a null context for its geometry type would give a NullPointerException instead of the present "entry is missing!". After that check, setting the geometry type is an unconditional assignment that belongs next to id, label and value, so applyGeometryType no longer earns its own method. The block of remaining setters, from the category flag to the multi-edit flag, moves behind a helper of its own, which leaves toEditLayer reading as check, create, fill, return.

One difference is visible in a corner case. When a context lacks a geometry type and something else in it would also make the mapping fail, for instance a null edit action list that the loop cannot iterate, today's caller gets the other failure first. Afterwards the missing geometry type wins. I think that is the better answer, as it names a definite configuration gap, and it follows directly from checking mandatory input up front. Any messages that the edit action loop probably writes for unsupported actions also no longer appear for a context that is rejected anyway.

Existing use is safe. EditLayersFactory creates a new EditLayerMapper for each element and calls toEditLayer on it straight away, so it always works with an untouched bean and gets the same content as before. The explicit no-argument constructor only initialises the field, so it can go; the implicit one has the package-private access of the class, and the factory sits in the same package. Sharing one mapper there becomes possible, but it is not needed and I leave that alone.

Several comments have to follow. The header describes the single owned bean and the comment above the applyGeometryType call describes the late abort, and both statements become false. The comments in addCopyfromLayers and addLayersWithTemplates explain why a fresh mapper is created per element by saying that a mapper owns the one bean it returns. That reason still applies to CopyfromLayerMapper and LayerWithTemplatesMapper, going by those comments, but it no longer applies to mappers in general, because this class stops behaving that way. I name the two classes explicitly, so that nobody reads the comments as outdated and starts reusing an instance inside the loops.

The contract is worth a short Javadoc on toEditLayer, since it is what a caller needs to know: the result depends only on the given context, the bean belongs to the caller, and an IllegalArgumentException means that no part of the context has been mapped. Statelessness also means that the mapper itself adds no shared mutable data between threads, though whether contexts may be read concurrently is a separate question that I make no promise about.

A test should pin down four things. Two calls on one mapper return different objects, and the first keeps its id and list sizes after the second. A context without selected features has no snap profiles even when the preceding one had some. A context without a geometry type gives "geometry type is missing!", and a mocked context shows that its feature templates and edit actions are never asked for. Finally, a valid context mapped after a rejected one contains only its own entries. A null context should keep giving "entry is missing!", which guards the order of the two checks.

@@ -1,10 +1,11 @@
 /*
- * Builds the GUI edit-layer bean for one editable layer context. toEditLayer copies the identity
- * and permission flags itself and calls private helpers that append copy-from layers, template
- * layers, feature templates and supported edit actions to the bean's lists. Each mapper owns a
- * single bean that it fills in place, so one instance serves one context, and a second call would
- * append to the lists from the first. Empty optional collections leave their part of the bean
- * unset, while a missing geometry type aborts the whole mapping with an IllegalArgumentException.
+ * Builds the GUI edit-layer bean for one editable layer context. toEditLayer first checks the
+ * mandatory inputs, then creates a new bean and hands it to private helpers that fill in the
+ * identity, snap profiles, copy-from layers, template layers, feature templates, supported edit
+ * actions and permission flags. The mapper keeps no state, so one instance can serve any number of
+ * contexts, and every call returns a bean of its own. Empty optional collections leave their part
+ * of the bean unset, while a missing context or geometry type is rejected with an
+ * IllegalArgumentException before any part of the bean is built.
  */
 package com.tormerel.gui5.editlayers;
 
@@ -31,33 +32,50 @@
 import org.apache.commons.collections.CollectionUtils;
 
 class EditLayerMapper {
-    private final Type_Gui5_Edit_Layer editLayer;
+    /**
+     * Maps one context to a new edit-layer bean. The result depends on the given context only;
+     * beans returned by earlier calls are neither reused nor changed.
+     *
+     * @param entry the context to map, which must have a geometry type
+     * @return a completely filled bean that belongs to the caller
+     * @throws IllegalArgumentException if the context or its geometry type is missing; no part of
+     *         the context has been mapped in that case
+     */
+    public Type_Gui5_Edit_Layer toEditLayer(final EditContext entry) {
+        checkMandatoryInputs(entry);
 
-    public EditLayerMapper() {
-        this.editLayer = new Type_Gui5_Edit_Layer();
+        final Type_Gui5_Edit_Layer editLayer = new Type_Gui5_Edit_Layer();
+
+        applyIdentity(editLayer, entry);
+        applySnapProfiles(editLayer, entry);
+
+        addCopyfromLayers(editLayer, entry);
+        addLayersWithTemplates(editLayer, entry);
+        addFeatureTemplates(editLayer, entry);
+        addEditActions(editLayer, entry);
+
+        applyEditSettings(editLayer, entry);
+
+        return editLayer;
     }
 
-    public Type_Gui5_Edit_Layer toEditLayer(final EditContext entry) {
+    private static void checkMandatoryInputs(final EditContext entry) {
+        // Everything that can reject a context as a whole belongs here, so that no template or
+        // action is converted for a layer that the caller never gets.
         if (entry == null) throw new IllegalArgumentException("entry is missing!");
+        if (entry.getGeometryTypeList() == null) throw new IllegalArgumentException("geometry type is missing!");
+    }
+
+    private static void applyIdentity(final Type_Gui5_Edit_Layer editLayer, final EditContext entry) {
         // The context's text form is used as both id and value, so the factory can later match
         // layers by comparing values with an identifier's string.
         editLayer.setId(entry.toText());
         editLayer.setLabel(entry.getLabel2());
         editLayer.setValue(entry.toText());
+        editLayer.setGeometry_Type(entry.getGeometryTypeList().value());
+    }
 
-        applySnapProfiles(entry);
-
-        addCopyfromLayers(entry);
-        addLayersWithTemplates(entry);
-        addFeatureTemplates(entry);
-
-        addEditActions(entry);
-
-        // This runs after all lists are filled. A context without a geometry type therefore throws
-        // only after the bean has been partly built, and the exception reaches the caller, which
-        // gets no result.
-        applyGeometryType(entry);
-
+    private static void applyEditSettings(final Type_Gui5_Edit_Layer editLayer, final EditContext entry) {
         editLayer.setIs_Category(false);
         editLayer.setDefault_Edit_Action(entry.getLayerName());
 
@@ -73,11 +91,9 @@
         editLayer.setIs_Allow_Many_Points_Create(entry.isManyPointsAllowed());
 
         editLayer.setIs_Multiedit(entry.getEditLocked());
-
-        return editLayer;
     }
 
-    private void addEditActions(final EditContext entry) {
+    private static void addEditActions(final Type_Gui5_Edit_Layer editLayer, final EditContext entry) {
         for (Editaction_List action : entry.getEditActions()) {
             final EditAction editAction = EditAction.fromConfigAction(action);
             // Actions are filtered by what the core GUI client supports. Unsupported ones are
@@ -90,12 +106,7 @@
         }
     }
 
-    private void applyGeometryType(final EditContext entry) {
-        if (entry.getGeometryTypeList() == null) throw new IllegalArgumentException("geometry type is missing!");
-        editLayer.setGeometry_Type(entry.getGeometryTypeList().value());
-    }
-
-    private void applySnapProfiles(final EditContext entry) {
+    private static void applySnapProfiles(final Type_Gui5_Edit_Layer editLayer, final EditContext entry) {
         // With no selected features the snap profiles stay unset; they are never built from an
         // empty list.
         if (CollectionUtils.isEmpty(entry.getSelectedFeatures())) return;
@@ -103,27 +114,27 @@
         editLayer.setSnap_Profiles(appliedSnapProfiles);
     }
 
-    private void addFeatureTemplates(final EditContext entry) {
+    private static void addFeatureTemplates(final Type_Gui5_Edit_Layer editLayer, final EditContext entry) {
         if (CollectionUtils.isEmpty(entry.getGeoserverLayers())) return;
         editLayer.getFeature_Templates().addAll(toFeatureTemplates(entry.getGeoserverLayers()));
     }
 
-    private void addCopyfromLayers(final EditContext entry) {
+    private static void addCopyfromLayers(final Type_Gui5_Edit_Layer editLayer, final EditContext entry) {
         if (CollectionUtils.isEmpty(entry.getEditFilters())) return;
 
         for (final CopyFromSource copyFromSource : entry.getEditFilters()) {
-            // Each source needs a fresh CopyfromLayerMapper because a mapper always returns the
-            // one bean it owns. Reusing one mapper would add the same object repeatedly, holding
-            // only the last source's values.
+            // Unlike this class, CopyfromLayerMapper always returns the one bean it owns, so each
+            // source needs a fresh instance. Reusing one would add the same object repeatedly,
+            // holding only the last source's values.
             editLayer.getCopyfrom_Layers().add(new CopyfromLayerMapper().toCopyfromLayer(copyFromSource));
         }
     }
 
-    private void addLayersWithTemplates(final EditContext entry) {
+    private static void addLayersWithTemplates(final Type_Gui5_Edit_Layer editLayer, final EditContext entry) {
         if (CollectionUtils.isEmpty(entry.getEditHooks())) return;
         for (final EditingTemplateLayer layerWithTemplates : entry.getEditHooks()) {
             // A new mapper is created per layer for the same reason as with the copy-from layers:
-            // each mapper fills and returns a single bean it owns.
+            // LayerWithTemplatesMapper fills and returns a single bean it owns.
             editLayer.getLayers_With_Templates().add(new LayerWithTemplatesMapper().toLayerWithTemplates(layerWithTemplates));
         }
     }
